The comparator orders and filters deletions without regard to how agents and queues depend on each other. An agent's delete is queued before any queue actions, so it runs before its memberships are removed. An agent that sits on a queue the sync must leave alone is still deleted, leaving a membership that points at nothing. This happens when the queue is protected from update, or is only in the database and protected from delete. A source that drops an agent but still lists it on a queue keeps, adds or changes that membership. Deletions should never leave or create memberships of deleted agents.

Today `compare` runs `compareAgents` first and `compareQueues` second. Each appends its actions to the `SActionSet` as it finds them. `compareAgents` ends with a loop over the old agents that adds a `DELETE` `SAgentAction` for every agent missing from the new configuration, unless it is protected from delete. Those deletes therefore sit in the set ahead of every queue action. That includes the member deletes `compareQueues` produces for the same agent and the queue deletes that drop the queues it belongs to.

Creation is ordered the right way round. Agents are created before queues, and a new queue's members are children of its creation. Deletion should be the mirror image: first the memberships, then the queues, and the agents last. As written, the agent goes first and the membership it belonged to is removed afterwards, or never.

The "never" case is worse than the ordering. `compareQueues` skips everything inside a queue whose old version `isProtectedFromUpdate()`, including member removals. A queue only in the database and protected from delete is simply left alone. If such a queue holds an agent the source no longer knows, the agent is deleted and the queue keeps a member for it. The protection of the queue should win here. The queue promises its members stay, so the agent has to stay too.

A third case comes from sources that are not self-consistent. An agent can be missing from the agent list but still appear among a queue's known agents. The agent is then deleted, but the member loop finds the old membership and either leaves it or emits an `UPDATE` when the penalty differs. For a queue being created, it even adds a `CREATE` child for it. Each of these leaves or produces a membership of an agent that the same set deletes.

Take a first example with mode `CR_UPD_DEL`. The database holds agent 101 and queue 300 with member 101. The source has neither 101 nor that member. Today the set holds `DELETE` agent 101 and then `DELETE` member 101 on 300. With the change it holds `DELETE` member 101 on 300 and then `DELETE` agent 101.

For a second example, take the same data but with queue 300 protected from update. Today the set holds only `DELETE` agent 101, and the membership is left dangling. With the change the set holds nothing for 101. The agent is kept because a queue that is not allowed to change still lists it.

I want the agent deletes decided first and added last. So `compareAgents` stops adding them and returns the list of agents it would delete, still filtered by `mode.delete`, protection from delete and absence from the new list. `compare` then prunes that list, hands it to `compareQueues`, and only afterwards appends a `DELETE` for each agent that survived. PBX actions still follow, as before.

The pruning lives in its own helper. It walks the old queues and treats as kept any queue that won't change membership. A queue missing from the new list is kept when it is protected from delete. A queue present in both is kept when its old version is protected from update. Every member of a kept queue has its agent taken out of the list.

I don't need to look at `mode.delete` there. The list is non-empty only when `mode.delete` holds, and then an unprotected old-only queue is deleted anyway. I call the helper before `compareQueues`, so `find(news, o)` sees the new queues before any renaming. That matches the lookup `compareQueues` itself does at the top of its loop.

Inside `compareQueues` the list of agents to delete does three things. A new queue's creation gets no `CREATE` child for such an agent. For a queue present in both, the loop over new members skips those agents, so no create and no update is emitted for them. The loop over old members removes a membership not only when the new queue lacks it, but also when its agent is being deleted. The `mode.delete` guard in that loop stays. It is always true when the list has entries, so it costs nothing and keeps the line honest.

Agents are matched by id with `equalsIgnoreCase`, like `findMember` does. A small `findAgent` over a list of `SAgent` serves both the helper and `compareQueues`.

I considered two alternatives. One is to leave the order alone and attach member deletes as children of the agent delete, the way queue creation attaches its members. That would bind memberships to the wrong parent, since they belong to queues. It would also do nothing for protected queues. The other is to delete the memberships even in protected queues. That breaks the documented rule that a source cannot change a queue protected from update. Keeping the agent is the only answer that respects every protection.

The visible changes for callers are these. The set now has agent deletes after queue deletes rather than before every queue action. Some agent deletes disappear. Memberships of deleted agents are removed, never created or updated. `compare` keeps its signature, so the services and the handler that call it keep compiling. The changed members are private, and `Mode` is untouched. The class comment gains a bullet for the new rule, and `compareAgents` gets a line on what it returns.

Edge cases need checking. With an empty list everything behaves as before, apart from where the deletes land. A mode without delete always gives an empty list. An agent held by two kept queues is removed from the list once, and the second lookup simply finds nothing. Queues protected from update still produce no member actions at all, as before.

A test should pin down four things. In `CR_UPD_DEL` the member delete must come before the agent delete. A queue protected from update, and an old-only queue protected from delete, must each keep their agent. A source that lists a dropped agent on an existing queue must yield a member `DELETE` and no `UPDATE`. A new queue listing a dropped agent must be created without that child.

@@ -33,6 +33,10 @@
  * <li>within a queue found in both, members only in the new one are added, members only in the old
  * one removed, members with another penalty changed; the members of a new queue are the children of
  * its creation;</li>
+ * <li>agents are deleted last, after the members and the queues: within a queue the members of an
+ * agent being deleted are removed and never created or changed, and an agent that a queue keeps
+ * as a member (one protected from update, or one only in the old configuration and protected from
+ * delete) is not deleted;</li>
  * <li>PBXs are compared only when the new configuration names some.</li>
  * </ul>
  * A source that doesn't know an item's name gives its code or no name: an update keeps the name the
@@ -92,16 +96,26 @@
         }
         SActionSet set = new SActionSet();
         boolean pbx = CfgReader.PBX.equals(newCfg.getRequestor());
-        compareAgents(conn, agents(oldCfg), agents(newCfg), mode, pbx, set);
-        compareQueues(queues(oldCfg), queues(newCfg), mode, pbx, set);
+        List<SQueue> oldQueues = queues(oldCfg);
+        List<SQueue> newQueues = queues(newCfg);
+        // agents go last: their members and the queues they belong to first
+        List<SAgent> gone = compareAgents(conn, agents(oldCfg), agents(newCfg), mode, pbx, set);
+        keepMembers(gone, oldQueues, newQueues);
+        compareQueues(oldQueues, newQueues, mode, pbx, gone, set);
+        for (SAgent o : gone) {
+            set.add(new SAgentAction(SAction.Type.DELETE, o, null));
+        }
         if (!newCfg.getPbx().isEmpty()) {
             comparePbx(oldCfg.getPbx(), newCfg.getPbx(), mode, set);
         }
         return set;
     }
 
-    private static void compareAgents(Connection conn, List<SAgent> olds, List<SAgent> news, Mode mode, boolean pbx,
-                                      SActionSet set) throws TechException {
+    /**
+     * @return the agents to delete; the caller deletes them after the queues
+     */
+    private static List<SAgent> compareAgents(Connection conn, List<SAgent> olds, List<SAgent> news, Mode mode,
+                                              boolean pbx, SActionSet set) throws TechException {
         for (SAgent n : news) {
             SAgent o = find(olds, n);
             if (o == null) {
@@ -127,14 +141,21 @@
                 }
             }
         }
+        List<SAgent> gone = new ArrayList<>();
         for (SAgent o : olds) {
             if (mode.delete && !o.isProtectedFromDelete() && find(news, o) == null) {
-                set.add(new SAgentAction(SAction.Type.DELETE, o, null));
-            }
-        }
-    }
-
-    private static void compareQueues(List<SQueue> olds, List<SQueue> news, Mode mode, boolean pbx, SActionSet set) {
+                gone.add(o);
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * @param gone the agents being deleted: none of their members is created or changed, and those
+     *             the old queue has are removed
+     */
+    private static void compareQueues(List<SQueue> olds, List<SQueue> news, Mode mode, boolean pbx, List<SAgent> gone,
+                                      SActionSet set) {
         List<SAction> memberUpdates = new ArrayList<>();
         for (SQueue n : news) {
             SQueue o = find(olds, n);
@@ -146,7 +167,9 @@
                     SQueueAction qa = new SQueueAction(SAction.Type.CREATE, n, null);
                     set.add(qa);
                     for (SAgentOnQueue m : n.getKnown_agents()) {
-                        set.addChild(qa, new SAgentOnQueueAction(SAction.Type.CREATE, m));
+                        if (findAgent(gone, m.getAgent_id()) == null) {
+                            set.addChild(qa, new SAgentOnQueueAction(SAction.Type.CREATE, m));
+                        }
                     }
                 }
                 continue;
@@ -166,6 +189,9 @@
                 set.add(new SQueueAction(SAction.Type.UPDATE, n, o));
             }
             for (SAgentOnQueue m : n.getKnown_agents()) {
+                if (findAgent(gone, m.getAgent_id()) != null) {
+                    continue;
+                }
                 SAgentOnQueue om = findMember(o, m.getAgent_id());
                 if (om == null) {
                     if (mode.create) {
@@ -176,7 +202,8 @@
                 }
             }
             for (SAgentOnQueue om : o.getKnown_agents()) {
-                if (mode.delete && findMember(n, om.getAgent_id()) == null) {
+                if (mode.delete && (findMember(n, om.getAgent_id()) == null
+                        || findAgent(gone, om.getAgent_id()) != null)) {
                     set.add(new SAgentOnQueueAction(SAction.Type.DELETE, om));
                 }
             }
@@ -243,6 +270,34 @@
         return null;
     }
 
+    /**
+     * An agent stays when a queue keeps it as a member: a queue only in the old configuration and
+     * protected from delete, or one in both and protected from update, doesn't lose its members.
+     */
+    private static void keepMembers(List<SAgent> gone, List<SQueue> olds, List<SQueue> news) {
+        for (SQueue o : olds) {
+            boolean kept = find(news, o) == null ? o.isProtectedFromDelete() : o.isProtectedFromUpdate();
+            if (!kept) {
+                continue;
+            }
+            for (SAgentOnQueue om : o.getKnown_agents()) {
+                SAgent a = findAgent(gone, om.getAgent_id());
+                if (a != null) {
+                    gone.remove(a);
+                }
+            }
+        }
+    }
+
+    private static SAgent findAgent(List<SAgent> l, String agentId) {
+        for (SAgent a : l) {
+            if (a.getAgent_id().equalsIgnoreCase(agentId)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static List<SAgent> agents(SConfiguration c) {
         List<SAgent> l = new ArrayList<>();
         for (STenant t : c.getTenants()) {
